The writing tests mostly check that a death happens. They barely check what must not happen. The ordering check in the first test compares two indexOf results, so it still passes if Alex's full-health status is never printed. The keyword causes and the fall case are never checked for Alex being unhurt before the deadline. Nothing checks that the writer survives or that a text naming no joined player kills nobody. Meeting the shinigami without taking the deal is never checked to leave max health alone. The tossed note's slot is only tried with a real insert. The tests should pin down all of this.

The first test checks the death timing with `out.indexOf("Alex: health 20.0/20.0") < out.indexOf("Alex died (generic_kill)")`. This is weaker than its comment says. If the status line is missing, for example because the status print moved or its format changed, indexOf returns -1, and -1 is smaller than any position of the death line. The check then passes even though it proved nothing about Alex being at full health after 19 ticks. The check should fail when either line is missing and pass only when both exist in the right order.

The keyword test has the same gap in a different form. For each of the nine texts in the Map it only checks that `"Alex died (" + cause` appears. It never checks that the death comes on the last tick. A keyword that killed Alex on the first tick, or set him burning early so the status showed lost health, would pass. The fall case is the same. The comment says fall damage "gets 40 ticks, twice the usual wait", yet nothing shows Alex still unhurt at tick 39.

Neither test says anything about Steve. The velocity checks show that the victim, not the writer, is thrown up, but no test checks that Steve never dies. That is the one outcome a death note must never produce, and it is cheap to check because Steve's name would show in a "Steve died" line.

I want one check for all of these runs, so I will write a small private helper next to `write`. It takes the output and the expected death line. It finds the index of "Alex: health 20.0/20.0", requires it to be non-negative and smaller than the index of the death line, and requires that "Steve died" does not occur. If the death line is missing, its indexOf is -1 and the comparison fails, so the helper also covers the existing "contains the death" check. The keyword test can call it in place of its bare `contains` assertion without losing anything.

Take "Alex burning" with 20 ticks. Today the check is true as long as "Alex died (on_fire" appears anywhere in the output. Under the helper, the output must contain Alex's full-health status. That status must come before "Alex died (on_fire", and no "Steve died" may occur. The fall run with 40 ticks goes through the same helper. Its status is printed after tick 39, so it pins down that the longer wait really leaves Alex unhurt until the last tick. The velocity assertions after it still read the server as the fall run left it, because the helper runs no commands.

One loss is the assertion message. Today the keyword loop passes the text as the message. With the helper the message is the whole output, which includes the typed text in the look dump. That is enough to see which keyword failed. I prefer the helper over an extra message parameter so the calls stay short.

The next gap is texts that name nobody. A new test writes "Bob", "Bob burning" and "fall damage". Bob never joined, and the last text has a cause but no name. Each gets 40 ticks, the longest wait any cause uses here. The expected result is that Alex's full-health status is printed and no " died (" line appears at all. Under the current code no test covers this, so a mod that killed the first online player it found would pass every test. Using `write` keeps the setup identical to the positive cases, and Stream is already imported for iterating the texts.

On the shinigami side, the eye deal test shows max health dropping to 16.0 after the click. Nothing shows that the drop comes from the click and not from the interaction that hands over the shinigami. I will add a test built the same way as the eye deal test: MEET_RYUK concatenated with "tick 1" and "status Steve". It expects the "Eye deal\" visible" dump followed by "Steve: health 20.0/20.0". Stream.concat leaves the shared array unchanged, so the other tests keep their script.

For the tossed note, the test already shows that slot 0 rejects a death note and that a real insert returns the same stack. A simulated insert (simulate true) is what hoppers and similar callers usually try first. If it accepted the stack while the real insert refused it, item movers would misbehave, so I will assert that it also returns the note. After both inserts, `getStackInSlot(0)` must be empty, which shows the refusal left nothing behind. These are plain IItemHandler methods, and the file already uses that interface. The comment above these lines has to change, because it currently mentions only the real insert.

Edge cases are about string matching. " died (" with its leading space and parenthesis matches the death line format the file already expects, "X died (cause". It is unlikely to match anything in a look dump. "Steve died" likewise only matches a death line for Steve. The status string "Alex: health 20.0/20.0" is the same one the first test already searches for, so the helper rests on a known format. In the new shinigami regex the dots in "20.0" match any character, just as they already do in the eye deal test's pattern. That is slightly lenient but consistent with the file.

No existing check is dropped. The generic_kill ordering check and every keyword and fall death assertion still hold, now as part of the stricter helper. The velocity, eye deal, render, tab, effect and sound checks stay untouched. The tests grow by one helper and two new test methods, and no shared constant or helper signature other tests use is renamed.

A future test could cover writing the writer's own name or two names at once. That needs decisions about mod behaviour that these lines don't show. For now I limit the change to the negative rules: only the named, joined player dies, and only on the last tick.

@@ -41,6 +41,16 @@
 				"tick 1");
 	}
 
+	/**
+	 * Alex's full-health status must be printed before the given death line, and Steve, the writer,
+	 * must not die. A missing status or death line fails instead of comparing against -1.
+	 */
+	private static void assertAlexDiesLastAndSteveLives(String out, String death) {
+		int alive = out.indexOf("Alex: health 20.0/20.0");
+		assertTrue(alive >= 0 && alive < out.indexOf(death), out);
+		assertFalse(out.contains("Steve died"), out);
+	}
+
 	@Test
 	void writingShowsInTheLinesAndKillsTheNamedPlayerTwentyTicksLater() {
 		String out = write("Alex and a very long name to wrap", 20);
@@ -48,23 +58,36 @@
 		// space, and the shown text ends with a comma and a space.
 		assertTrue(out.contains("  text \"Alex and a very long name\"\n  text \" to wrap, \"\n"), out);
 		assertTrue(out.contains("button_write: button \"Write\" visible"), out);
-		// Alex is still at full health after 19 ticks and dies only on the twentieth.
-		assertTrue(out.indexOf("Alex: health 20.0/20.0") < out.indexOf("Alex died (generic_kill)"), out);
+		// Alex is still at full health after 19 ticks and dies only on the twentieth; Steve lives.
+		assertAlexDiesLastAndSteveLives(out, "Alex died (generic_kill)");
 	}
 
 	@Test
 	void keywordsPickTheCauseOfDeath() {
 		// Each text is written in its own run, and several keywords share a cause, such as burning
-		// and fire both giving on_fire.
+		// and fire both giving on_fire. Every cause waits the full twenty ticks and spares the
+		// writer.
 		Map.of("Alex burning", "on_fire", "Alex fire", "on_fire", "Alex explosion", "explosion by", "Alex creeper", "explosion by", "Alex poison", "indirect_magic by", "Alex witch",
 				"indirect_magic by", "Alex dripstone", "falling_stalactite", "Alex starvation", "starve", "Alex starve", "starve")
-				.forEach((text, cause) -> assertTrue(write(text, 20).contains("Alex died (" + cause), text));
+				.forEach((text, cause) -> assertAlexDiesLastAndSteveLives(write(text, 20), "Alex died (" + cause));
 		// Fall damage gets 40 ticks, twice the usual wait; the velocity checks below read the
 		// server as this run left it.
-		assertTrue(write("Alex fall damage", 40).contains("Alex died (fall)"));
+		// Even the longer wait leaves Alex unhurt until its last tick.
+		assertAlexDiesLastAndSteveLives(write("Alex fall damage", 40), "Alex died (fall)");
 		// The victim is thrown up, not the writer.
 		assertEquals(1, Main.server().getPlayerByName("Alex").getDeltaMovement().y());
 		assertEquals(0, Main.server().getPlayerByName("Steve").getDeltaMovement().y());
+	}
+
+	@Test
+	void textNamingNoJoinedPlayerKillsNobody() {
+		// Bob never joined, and a cause alone names nobody; even after the longest wait, forty
+		// ticks, Alex is unhurt and no one has died.
+		Stream.of("Bob", "Bob burning", "fall damage").forEach(text -> {
+			String out = write(text, 40);
+			assertTrue(out.contains("Alex: health 20.0/20.0"), text + "\n" + out);
+			assertFalse(out.contains(" died ("), text + "\n" + out);
+		});
 	}
 
 	private static final String[] MEET_RYUK = { "join Steve", "summon death_note:shinigami Ryuk", "give Steve death_note:death_note", "use", "look", "interact Ryuk", "tick 1", "look" };
@@ -76,6 +99,13 @@
 		// later one.
 		assertTrue(out.matches("(?s).*Eye deal\" hidden.*Eye deal\" visible.*"), out);
 		assertTrue(Main.server().overworld().getEntities().stream().noneMatch(e -> e.getName().getString().equals("Ryuk")));
+	}
+
+	@Test
+	void meetingTheShinigamiWithoutTheDealKeepsMaxHealth() {
+		// Only clicking the eye deal costs health; being handed the shinigami leaves Steve at 20.
+		String out = Main.run(MOD, Stream.concat(Stream.of(MEET_RYUK), Stream.of("tick 1", "status Steve")).toArray(String[]::new));
+		assertTrue(out.matches("(?s).*Eye deal\" visible.*Steve: health 20.0/20.0.*"), out);
 	}
 
 	@Test
@@ -98,10 +128,13 @@
 		assertTrue(out.contains("Steve dropped death_note:death_note\nscreen: closed\nSteve: health 20.0/20.0, food 20/5.0, effects none, main empty, off empty, menu none"), out);
 		ItemStack note = Main.server().getPlayerByName("Alex").getMainHandItem();
 		IItemHandler handler = note.getCapability(Capabilities.ItemHandler.ITEM);
-		// Alex's note holds items, but slot 0 refuses a death note: it is not valid there, and a
-		// real insert (simulate false) hands the same stack back.
+		// Alex's note holds items, but slot 0 refuses a death note: it is not valid there, and
+		// both a simulated insert (simulate true) and a real one (simulate false) hand the same
+		// stack back, leaving the slot empty.
 		assertFalse(handler.isItemValid(0, note));
+		assertEquals(note, handler.insertItem(0, note, true));
 		assertEquals(note, handler.insertItem(0, note, false));
+		assertTrue(handler.getStackInSlot(0).isEmpty());
 	}
 
 	@Test
